Swiping between pages of the My Activity pager card does more work than it needs to. Each swipe reports several scroll state changes. On every one of them the listener recomputes the provider's hash by building the string of every summary card. It also rewrites the same position and hash into the ScratchPad and resets the indicator to the page it already shows. That cost grows with the number of cards and repeats several times per swipe. Scrolling should only do work when the page or the card set actually changes. Stored values and restore behaviour must stay exactly as they are.

The pager card's init callback adds an `OnScrollListener` to the recycler, and its `onScrollStateChanged` does four things on every call. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition`, calls `indicator.setCurrent(pos)`, casts the adapter to `CardAdapter` and its provider to `SummaryProvider`, and then puts both `ACTIVITY_CURRENT_POS` and `ACTIVITY_CURRENT_POS_HASH` into the player's ScratchPad. The hash comes from `SummaryProvider.getHash`, which walks the whole `cards` list and calls `toString().hashCode()` on each card.

A single swipe does not produce one state change. It normally goes through dragging, then settling, then idle, so the listener runs about three times per swipe. Nothing in the listener checks whether anything changed since the previous call. The expensive part is `getHash`. Building a card's string is probably not trivial for a summary card, and it is repeated for every card on every state change, even though the card list only changes in two places: `init`, which reloads it through `getTemplates`, and `onItemMove`, which reorders it with `TouchSupport.swap`.

Here is an example with four summary cards and a swipe from page 0 to page 1 where all three state changes report position 1. Today that is twelve `toString` calls, six ScratchPad puts that write the same pair three times, and three `setCurrent(1)` calls. After the change, the first `getHash` in the provider's life costs four `toString` calls and every later one costs none. The ScratchPad is written once with the pair (1, hash), and the indicator is set once. A later swipe that lands back on the same page writes nothing at all.

The root fix is in `SummaryProvider`. I keep the computed hash in an `int hash` field next to a `boolean hashValid` flag. `getHash` returns the stored value while the flag is set. Otherwise it runs exactly the loop it runs today: start at 1, multiply by 31, add each card's string hash, let int overflow wrap. Then it stores the result and sets the flag. `init` clears the flag right after assigning `cards`, and `onItemMove` clears it right after the swap. Those are the only two places in the provider that change the list or its order, so the cached value always matches the list as it stands.

I compute the value lazily instead of eagerly in `init` because the restore path in the init callback and the scroll listener are the only callers. On a page that is never restored or scrolled, no string is built at all. The formula must not change. The value ends up in the ScratchPad and is compared on the next build against a freshly created provider's hash. The same loop guarantees that a card set which matched before still matches. An empty list still gives 1, and two cards with string hashes a and b still give 961 + 31a + b.

One caveat is that `toString` is now read once per load or move instead of on every scroll. If a card's string could drift while the provider is alive, the stored hash would reflect the card set as loaded rather than as it looks at the moment of the scroll. That fits what the hash is for, which is recognising the card set the saved position belongs to. I expect a card's string to describe the card itself rather than transient state, but that still has to be checked against `SummaryCard`. I reword the comment above `getHash` so it states when the value is taken.

The local in `getHash` is currently named `hash`. With a field of the same name, that local would shadow it. I rename the local to `result` so the stored field and the running value cannot be confused.

The second change is in the init callback. The `SummaryProvider` is currently fetched twice with the same pair of casts: once inside the restore block, and once inside the listener on every event. I hoist a single `final SummaryProvider provider` lookup above the restore block. The restore comparison and the listener both use it. This assumes the recycler keeps the adapter it had when the init callback ran, which is probably how `RecyclerCard` sets it up. The old listener already cast `recyclerView.getAdapter()` on each event, so an adapter that is not a `CardAdapter` fails the same way as before, only at init instead of at the first scroll.

The restore logic itself keeps its exact condition. It checks `ap < itemCount && hash == provider.getHash()`, then calls `scrollToPosition(ap)` and `setCurrent(ap)`. A saved page 3 with three cards is still ignored, and a mismatched hash still leaves the recycler at its default position. It also stays behind the same `containsKey("ACTIVITY_CURRENT_POS")` check, whose comment about both keys being written together is still true. The listener still writes both keys in one place.

In the listener, I give the anonymous `OnScrollListener` a few fields. `shownPos` is the page last passed to the indicator. `savedPos` and `savedHash` are the pair last written, and `savedTo` is the ScratchPad they were written to. The indicator is updated only when `pos != shownPos`. The ScratchPad is written only when the target pad, the position or the hash differs from what this listener last stored. The hash it compares comes from the cached `getHash`, so the comparison costs nothing.

The sentinels matter for the first event. `shownPos` and `savedPos` start at `Integer.MIN_VALUE`, which `findLastVisibleItemPosition` never returns; it returns −1 at worst. Because of that, the first state change after the card is built always updates the indicator and always writes, just as today. Even the −1 case still reaches `setCurrent` and the ScratchPad once, unchanged from current behaviour. If the restore path already set the indicator to `ap` and the first event reports `ap`, the listener calls `setCurrent(ap)` once more, which is harmless.

Tracking `savedTo` covers the case where `card.getPlayer()` hands back a different player, and so a different ScratchPad, between events. In that case the pair is written again to the new pad instead of being skipped. If the player is null, nothing is written, as today. A card move between two scrolls changes the hash without changing the position. `onItemMove` clears the cache, the next `getHash` returns the new value, it differs from `savedHash`, and the write happens. So the stored pair still describes the current order, which is the situation the hash exists to catch.

Callers see no difference. `ActivityCards.getCard(context)` still returns null for an empty summary list and otherwise the same `RecyclerCard` with the same Wi-Fi task and init callback. The home feature's `.add(ActivityCards.getCard(context))` keeps getting the same kind of card. The ScratchPad keys, the value types and the hash formula all stay as they are, so positions saved before the change still restore afterwards.

A test should pin down a few things. `getHash` must return the same value as the old loop for an empty list, a single card and several cards. It must change after `onItemMove` swaps two different cards, and it must not call `toString` again between moves. On the listener side, three state changes on the same page should produce one pair of ScratchPad puts and one `setCurrent`. A page change, a card move or a different ScratchPad should each produce a fresh write. Restore should still apply a saved position only when it is in range and the hashes match.

@@ -121,6 +121,10 @@
                             indicator.setRadius(10);
                             indicator.setVisibility(View.VISIBLE);
 
+                            // The provider is looked up once and shared by the restore check and
+                            // the scroll listener instead of being cast out of the adapter per event.
+                            final SummaryProvider provider = (SummaryProvider)((CardAdapter)recyclerView.getAdapter()).getProvider();
+
                             ScratchPad sp = card.getPlayer().getScratchPad();
                             // In this code the position and hash keys are always written together
                             // in the scroll listener below, so checking one key is enough before
@@ -130,8 +134,6 @@
                                 int ap = (int) sp.get("ACTIVITY_CURRENT_POS");
 
                                 //ensure hash is correct
-                                CardAdapter adapter = (CardAdapter)recyclerView.getAdapter();
-                                SummaryProvider provider = (SummaryProvider)adapter.getProvider();
                                 int hash = (int) sp.get("ACTIVITY_CURRENT_POS_HASH");
                                 // The saved page is restored only if it is still in range and the
                                 // cards hash the same. For example, a saved page 3 with only 3
@@ -148,6 +150,14 @@
                             // Handles scroll change for indicator
                             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+                                // Page last shown on the indicator, and the position and hash last
+                                // written to savedTo. MIN_VALUE is never a layout position, so the
+                                // first state change always updates the indicator and writes.
+                                int shownPos = Integer.MIN_VALUE;
+                                int savedPos = Integer.MIN_VALUE;
+                                int savedHash;
+                                ScratchPad savedTo;
+
                                 @Override
                                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
@@ -156,7 +166,15 @@
                                     // position is taken as the current page, which matches the
                                     // pager showing one card at a time.
                                     int pos = llm.findLastVisibleItemPosition();
-                                    indicator.setCurrent(pos);
+
+                                    // One swipe reports several state changes (dragging, settling,
+                                    // idle) that usually land on the same page, so the indicator
+                                    // is only touched when the page differs.
+                                    if (pos != shownPos)
+                                    {
+                                        indicator.setCurrent(pos);
+                                        shownPos = pos;
+                                    }
 
                                     IPlayer player = card.getPlayer();
                                     if (player != null)
@@ -164,10 +182,18 @@
                                         ScratchPad sp = player.getScratchPad();
 
                                         //Storing hash to make sure scroll state is for the right provider
-                                        CardAdapter adapter = (CardAdapter)recyclerView.getAdapter();
-                                        SummaryProvider provider = (SummaryProvider)adapter.getProvider();
-                                        sp.put("ACTIVITY_CURRENT_POS", pos);
-                                        sp.put("ACTIVITY_CURRENT_POS_HASH", provider.getHash());
+                                        int hash = provider.getHash();
+
+                                        // Nothing is written when this listener already stored the
+                                        // same position and hash in the same ScratchPad.
+                                        if (sp != savedTo || pos != savedPos || hash != savedHash)
+                                        {
+                                            sp.put("ACTIVITY_CURRENT_POS", pos);
+                                            sp.put("ACTIVITY_CURRENT_POS_HASH", hash);
+                                            savedTo = sp;
+                                            savedPos = pos;
+                                            savedHash = hash;
+                                        }
                                     }
                                 }
                             });
@@ -184,11 +210,17 @@
     {
         List<SummaryCard> cards;
 
+        // Hash of cards in their current order, kept so scrolling does not rebuild every card's
+        // string on each state change. It is valid only while hashValid is true.
+        int hash;
+        boolean hashValid;
+
         @Override
         public void init(IPlayer player, RecyclerView.Adapter adapter)
         {
             Context context = player.getApplicationContext();
             cards = getTemplates(context);
+            hashValid = false;
         }
 
         @Override
@@ -221,8 +253,10 @@
         public boolean onItemMove(int fromPosition, int toPosition)
         {
             // Swapping reorders cards, which changes getHash, so a previously saved scroll
-            // position stops matching after a move.
+            // position stops matching after a move. The kept hash is dropped so the next
+            // getHash reflects the new order.
             TouchSupport.swap(fromPosition, toPosition, cards);
+            hashValid = false;
             return true;
         }
 
@@ -278,13 +312,19 @@
 			// The hash is order-sensitive and uses 31 as the multiplier; int overflow wraps. An
 			// empty list gives 1. Two cards whose strings hash to a and b give (31 + a) * 31 + b,
 			// that is 961 + 31a + b. The result depends on each card's toString, so it matches
-			// only when those strings and their order match.
-			int hash = 1;
+			// only when those strings and their order match. The strings are read on the first
+			// call after init or a move; later calls return the kept value.
+			if (hashValid)
+				return hash;
+
+			int result = 1;
 			for (SummaryCard s: cards)
 			{
-				hash = 31 * hash +  s.toString().hashCode();
+				result = 31 * result +  s.toString().hashCode();
 			}
-			return hash;
+			hash = result;
+			hashValid = true;
+			return result;
         }
     }
 
